The new-user guide has no way to receive its page images: the image list is an empty array, so the guide opens with no pages unless the class itself is edited. Screens that launch it should be able to pass the drawables to show, in order. The dot indicator must then follow whatever count arrives. Spare dots in the layout should be hidden. Pages beyond the available dots must not crash the guide. The dot row itself should be hidden when there is nothing to page through, that is, with fewer than two pages.

Right now `pageImageResIds` is initialised to `new int[]{}` and nothing ever assigns it again. `initViews` builds one `ImageView` per entry and `initDots` maps one dot per entry. With the array empty, the pager gets an adapter over an empty list. The dot loop never runs and the length check skips marking a dot. The header comment says as much: no pages or dots exist until the array is filled. The gap is that there is no route for filling it from outside, so every launcher gets an empty guide.

The natural carrier for the images is the launching `Intent`. I want a public extra key holding an int array of drawable ids, read in `onCreate` before `setContentView` and `initViews`. When the extra is absent, the field keeps its empty default, so a plain launch still builds no pages. I also want a small static factory that builds the intent with the class and the varargs ids. Callers then do not have to spell out the key and the activity class themselves. That factory needs the `Context` and `Intent` imports.

Once the page count is no longer fixed, `initDots` becomes the weak spot. It allocates `dots` with the page count and casts `dotsLayout.getChildAt(i)` for every page index. Its own comment admits that `dots_parent` needs at least as many children as there are pages. Suppose the layout has four dot children and a caller passes six ids. `getChildAt(4)` returns null, and `dots[4].setEnabled(true)` throws a NullPointerException in `onCreate`. Suppose instead the caller passes three ids. The fourth child is never touched and stays visible as a dot that stands for no page. `initDots` also sets the row to `View.VISIBLE` unconditionally, so with no pages the user sees a row of dots with none marked.

I therefore rework the loop to walk the layout's children instead of the pages. Each child below the page count becomes `dots[i]`. It gets made visible, enabled, and tagged with its index as before. Every child at or past the page count is set to `View.GONE`. The `dots` array keeps the page count as its length, so `selectPage` can still index it with a page number. Entries for pages that have no child simply stay null. The row itself is shown only when there are at least two pages. A single dot carries no information, and with zero pages there is nothing to indicate.

The null entries mean `selectPage` cannot call `setEnabled` on `dots[index]` and `dots[currentPage]` directly. I move that into a small private helper that marks or unmarks a dot and skips a null slot. `selectPage` keeps its bounds and same-page checks exactly as they are. It still marks the new dot before unmarking the old one and updates `currentPage` last, so the existing comment stays true. `initDots` uses the same helper to mark page 0 when there is at least one page.

I considered two other options. One was creating dot views in code to match the page count. The other was clamping the pages to the number of dots. The first needs a drawable and sizing for the dots that this class does not know; the layout supplies them today. The second would silently drop pages the caller asked for. Letting pages outside the dot range go unmarked is the least surprising choice. The pager still shows every page, and the indicator shows what it can.

Walking through examples with a hypothetical four-child `dots_parent`: with three ids passed, dots 0 to 2 are visible and enabled and dot 3 is gone. Dot 0 is disabled as the current page, and the row is visible. `selectPage(2)` disables dot 2 and re-enables dot 0. With six ids, dots 0 to 3 map as usual and `dots[4]` and `dots[5]` stay null. `selectPage(5)` finds nothing to disable, re-enables the previous dot, and sets `currentPage` to 5. A later `selectPage(1)` disables dot 1 and skips the null `dots[5]`. With no extra at all, the page list is empty and all four children are gone. The row is `GONE` instead of visible, and nothing is marked.

That last case is the one behaviour change a caller without the extra would notice. The dot row no longer shows when there are no pages. The same is true of an extra holding one id or an empty array. Everything else about a bare launch stays as before: an empty adapter and no marked dot. The enter button wiring and the page change listener are untouched.

The header comment has to change, because it says nothing can fill the array. The comment in `initDots` about needing enough children becomes false and gets replaced with one describing the new mapping. The `setTag` comment stays accurate.

A test should launch with three ids and check three visible dots with only dot 0 disabled. It should launch with more ids than the layout's children and confirm that creation succeeds and that selecting the last page does not throw. It should launch with no extra and confirm the row is gone. It should also confirm that the factory's intent round-trips the exact int array in order.

@@ -2,11 +2,14 @@
  * Shows a swipeable guide with one full-size ImageView per drawable in pageImageResIds, plus a row
  * of dot views that tracks the current page. The enter button's listener receives this activity.
  * selectPage moves the marked dot and finishGuide closes the guide. The resource array starts
- * empty, so no pages or dots are made until it is filled.
+ * empty; a launching intent can fill it through EXTRA_PAGE_IMAGES, otherwise no pages are made
+ * and the dot row stays hidden.
  */
 package com.brarara.camerabox;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +39,18 @@
     private ImageView[] dots;
     private int currentPage;
 
+    /** Intent extra holding the drawable resource ids of the guide pages, in order. */
+    public static final String EXTRA_PAGE_IMAGES = "com.brarara.camerabox.extra.PAGE_IMAGES";
+
+    /**
+     * Builds an intent that opens the guide with the given drawables as its pages, in order.
+     */
+    public static Intent createIntent(Context context, int... pageImageResIds) {
+        Intent intent = new Intent(context, NewUserGuideActivity.class);
+        intent.putExtra(EXTRA_PAGE_IMAGES, pageImageResIds);
+        return intent;
+    }
+
     final void finishGuide() {
         finish();
 
@@ -48,9 +63,16 @@
             return;
         // The new dot is disabled before the old one is re-enabled, and only then is currentPage
         // updated, because it still names the old dot here.
-        dots[index].setEnabled(false);
-        dots[currentPage].setEnabled(true);
+        setDotMarked(index, true);
+        setDotMarked(currentPage, false);
         currentPage = index;
+    }
+
+    // Pages beyond the dots in the layout have no dot, so their slot is null and is skipped.
+    private void setDotMarked(int index, boolean marked) {
+        ImageView dot = dots[index];
+        if (dot != null)
+            dot.setEnabled(!marked);
     }
 
     // 初始化页面布局
@@ -84,27 +106,38 @@
 
     private void initDots() {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.dots_parent);
-        dotsLayout.setVisibility(View.VISIBLE);
-        int i = 0;
-        // dots_parent needs at least as many children as there are pages; dot 0 is marked right
-        // after when there is at least one page.
-        dots = new ImageView[pageImageResIds.length];
-        for (; i < pageImageResIds.length; i++) {
-            dots[i] = (ImageView) dotsLayout.getChildAt(i);
-            dots[i].setEnabled(true);
-            // Each dot's tag holds its page index.
-            dots[i].setTag(i);
+        int len = pageImageResIds.length;
+        int childCount = dotsLayout.getChildCount();
+        // The row only shows when there are at least two pages to move between.
+        dotsLayout.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
+        // One slot per page; each of the first pages takes the dots_parent child at its index,
+        // spare children are hidden and pages without a child keep a null slot.
+        dots = new ImageView[len];
+        for (int i = 0; i < childCount; i++) {
+            View child = dotsLayout.getChildAt(i);
+            if (i < len) {
+                dots[i] = (ImageView) child;
+                dots[i].setVisibility(View.VISIBLE);
+                dots[i].setEnabled(true);
+                // Each dot's tag holds its page index.
+                dots[i].setTag(i);
+            } else {
+                child.setVisibility(View.GONE);
+            }
         }
         // Page 0 starts as current; the length check skips marking when there are no pages.
         currentPage = 0;
-        if (dots.length > 0)
-            dots[currentPage].setEnabled(false);
+        if (len > 0)
+            setDotMarked(currentPage, true);
 
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] extraPages = getIntent().getIntArrayExtra(EXTRA_PAGE_IMAGES);
+        if (extraPages != null)
+            pageImageResIds = extraPages;
         setContentView(R.layout.new_user_guide);
         initViews();
     }
